The search results adapter trusts whatever selection index it is given. A negative position or one past the last result is stored as is. Then no row shows the mark, and asking for the chosen book throws. The same happens when the shared result list is cleared or refilled with fewer entries. A null or non-book entry in the list also makes drawing that row fail.

The selection should always point at a real result, or report that there is none. Stray entries should show as blank rows instead of breaking the list.

The adapter keeps one `selectedIndex`, starting at 0. `setSelectedIndex` copies its argument into that field without looking at it. `getSelectedBook` passes the field straight to `getItem`, which calls `get` on the list, and casts the result to `Book`. `getView` marks the row whose position equals the field, and it casts every element to `Book` before reading its name, author, source, cover and latest chapter.

Nothing ever checks the index against the list. A negative value or one at or past `getCount()` is stored silently. From then on, no row shows the selection mark, because no position can equal it. The next `getSelectedBook` throws from the list's `get`. Take a list of three books and a call to `setSelectedIndex(5)`. Today the field becomes 5, every row hides its mark, and `getSelectedBook` fails with an index out of bounds. Afterwards the call is ignored, the selection stays on 0, row 0 keeps its mark, and `getSelectedBook` returns the first book.

The list is also shared. The adapter keeps the reference it was handed and does not copy it, so whoever owns that list can clear it or refill it between searches. Suppose the fifth result is chosen (index 4) and the next search brings back two results. Today the index stays 4, which points past the end, with the same blank marks and the same failure. I want the index checked again whenever the data is announced as changed. If it no longer fits, it falls back to 0, the same "first result counts as chosen" rule the field comment already gives for the starting state. Overriding `notifyDataSetChanged` is the natural place for this, since it is the call a caller must make anyway to refresh the list. Running the check before delegating to `super` means the redraw already sees the corrected index.

For `setSelectedIndex` I considered clamping, so that 5 on a three-item list would become 2. I prefer to ignore out-of-range values. A stray position is most likely an accidental tap on something that is not a result, and moving the choice to the last book would be a guess the user never made. Keeping the previous valid choice is the least surprising result. I also keep the method's `void` signature, so the caller that sets the index from a tapped position compiles unchanged.

`getSelectedBook` still has to cope with an index that is out of range. A caller may shrink the list and ask for the book before notifying, and with an empty list even the starting index 0 is past the end. So it first checks that the index lies inside the list, through a small private helper also used by `notifyDataSetChanged`. It then checks that the element there really is a `Book`, and returns null in every other case. Today those cases throw either an index exception or a class cast exception. The list is raw, so nothing in the type stops a null or some other object from being in it.

Returning null is the one change a caller can notice, and only in cases that fail today. The activity already refuses to go on when `getCount()` is 0, so the empty-list case never reaches it. The remaining null cases are a stale index that was never corrected by a notify, and an element that is not a book. In those cases the activity would now hand a null to the book manager's `loadBook` instead of crashing inside the adapter. That caller should probably check for null before loading, and that check still has to be added there. Within this class, the documented contract becomes "the chosen book, or null when there is none", and I rewrite the method's comment to say so. The comment that warned about the throw is no longer true.

In `getView` I stop casting blindly. The element is read as an `Object`, and `item` becomes the cast only when it is a `Book`, otherwise null. Each field then tests `item != null` before reading from it. The name and author already fall back to an empty string, so that fallback covers the blank row too. The latest-chapter line already hides itself when empty, and it now hides for a blank row as well.

The source and cover need their own else branch. Today they are set unconditionally, so without one a recycled row would keep the previous book's source name and picture. The blank branch sets an empty source text and clears the cover with `setImageDrawable(null)`. I do not pass a null cover to `MiConfigSingleton.displayImage`, because it is not certain that helper accepts one. A cover load still in flight for the recycled view could probably land afterwards, but that depends on the image loader and is no worse than today's behaviour for real books.

The selection mark gets the same treatment. A blank row never shows it, even when its position equals `selectedIndex`, because `getSelectedBook` would return null for it and a mark there would promise a choice that cannot be loaded. The existing comment about setting visibility in both branches stays, with a sentence added for this case. The class header comment also changes. It said `setSelectedIndex` only moves the index and that `getSelectedBook` reads the book there. Both are now qualified: the index only moves to a position inside the list, and the getter may give null.

One edge case is worth writing down. The range check in `setSelectedIndex` uses `getCount()` at the moment of the call. A caller that sets an index before filling the list will have it ignored, and the selection will be 0 once results arrive. The only known caller sets the index from a tapped row, which exists by definition, so this should not matter. Negative indices can no longer be stored at all, but the helper still tests for them so that it stays correct on its own.

A test should pin down several cases. `setSelectedIndex(-1)` and `setSelectedIndex(getCount())` leave the previous selection in place. `getSelectedBook` on an empty list returns null instead of throwing. After selecting index 4 on five books, replacing the contents with two and calling `notifyDataSetChanged`, the selection is 0 and `getSelectedBook` returns the new first book. A list holding a null between two books gives a row with empty name, author and source, a hidden chapter line and no selection mark, while the rows around it draw normally. Finally, with a valid book list and in-range indices, everything should behave exactly as before: the same marks, the same texts and the same book returned.

@@ -1,8 +1,10 @@
 /*
  * Shows book search results in a list and tracks one chosen row. Each row shows the book's name,
  * author, source display name, cover and, when present, its latest chapter; the row whose position
- * equals selectedIndex shows the selection mark. setSelectedIndex only moves the index, so the
- * caller refreshes the list, and getSelectedBook reads the book at that index.
+ * equals selectedIndex shows the selection mark. An element that is not a Book shows as a blank
+ * row that never carries the mark. setSelectedIndex only moves the index, and only to a position
+ * inside the list, so the caller refreshes the list; getSelectedBook reads the book at that index,
+ * or gives null when there is none.
  */
 package com.lordarex.mibook.ui.adapter;
 
@@ -29,11 +31,19 @@
 	private List books;
 	
 	/**
-	 * Starts at 0, so the first result counts as chosen until another index is set.
+	 * Starts at 0, so the first result counts as chosen until another index is set. It is only
+	 * trusted while it lies inside the current list; see isSelectedIndexValid.
 	 */
 	private int selectedIndex = 0;
 	
+	/**
+	 * Moves the selection to index. An index outside the current list, such as a negative
+	 * position or one past the last result, is ignored and the current selection stays, so a
+	 * stray position cannot leave the adapter pointing at nothing.
+	 */
 	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= getCount())
+			return;
 		selectedIndex = index;
 	}
 	
@@ -55,11 +65,31 @@
 	}
 
 	/**
-	 * Casts the element at selectedIndex to Book; with an empty list or an index past the end, the
-	 * list's get throws.
+	 * Returns the book at selectedIndex, or null when there is nothing to return: the list is
+	 * empty, the index lies past its end, or the element there is not a Book.
 	 */
 	public Book getSelectedBook() {
-		return (Book) getItem(selectedIndex);
+		if(!isSelectedIndexValid())
+			return null;
+		Object item = getItem(selectedIndex);
+		if(item instanceof Book)
+			return (Book) item;
+		return null;
+	}
+	
+	private boolean isSelectedIndexValid() {
+		return selectedIndex >= 0 && selectedIndex < getCount();
+	}
+	
+	/**
+	 * The list is shared with the caller, which may clear or refill it. When it shrinks below the
+	 * chosen row, the selection falls back to the first result, as it does at the start.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!isSelectedIndexValid())
+			selectedIndex = 0;
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,24 +108,32 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		Book item = (Book) getItem(position);
+		// A list element that is not a Book, or is null, has nothing to show; its row is blanked
+		// instead of failing the whole list.
+		Object element = getItem(position);
+		Book item = element instanceof Book ? (Book) element : null;
 		// An empty name or author clears the line, so a recycled row does not keep another book's.
-		if(!TextUtils.isEmpty(item.getBookName())) 
+		if(item != null && !TextUtils.isEmpty(item.getBookName())) 
 			holder.nameView.setText(item.getBookName());
 		else
 			holder.nameView.setText("");
 		
-		if(!TextUtils.isEmpty(item.getAuthor())) 
+		if(item != null && !TextUtils.isEmpty(item.getAuthor())) 
 			holder.authorView.setText(item.getAuthor());
 		else
 			holder.authorView.setText("");
 		
-		holder.sourceView.setText(ChapterListFactory.getSourceDisplayName(item.getSourceName()));
-		MiConfigSingleton.displayImage(item.getCover(),holder.coverView);
+		if(item != null) {
+			holder.sourceView.setText(ChapterListFactory.getSourceDisplayName(item.getSourceName()));
+			MiConfigSingleton.displayImage(item.getCover(),holder.coverView);
+		} else {
+			holder.sourceView.setText("");
+			holder.coverView.setImageDrawable(null);
+		}
 		
 		// The latest-chapter line is hidden rather than blanked when empty, so it takes no space
 		// in rows that have none.
-		if(!TextUtils.isEmpty(item.getLastChapter())) {
+		if(item != null && !TextUtils.isEmpty(item.getLastChapter())) {
 			holder.lastChapterView.setVisibility(View.VISIBLE);
 			holder.lastChapterView.setText(item.getLastChapter());
 		} else {
@@ -103,8 +141,8 @@
 		}
 		
 		// Visibility is set in both branches because a recycled row may still carry the mark from
-		// another position.
-		if(position == selectedIndex)
+		// another position. A blank row never carries the mark, since there is no book to choose.
+		if(item != null && position == selectedIndex)
 			holder.selectionView.setVisibility(View.VISIBLE);
 		else 
 			holder.selectionView.setVisibility(View.GONE);
